A caller that builds a reset action can choose which flags it writes, but has no way to have its own step run once they are all written. Watching a single flag is no substitute, since some kinds write several in turn. Let a caller optionally supply a follow-up that runs after the last write. Actions built with just a view model and a kind must behave as they do today.

The action takes a view model and a kind, writes the flags that belong to that kind and returns Unit. The constructor accepts nothing else, so whoever builds the action has no say in what happens once the writes are finished. The gap matters most for the kinds with several writes: the class description lists one group that sets flagSix on, then flagFive off, then flagTwo on. Code that reacts to the first of those flags runs while the sequence is still under way, and nothing marks the end of it for the caller.

I want the follow-up to belong to the action, as an optional Function0 held next to kind and state. The type is already imported and is what the class itself implements, so one action can even serve as the follow-up of another. Adding new kinds would be the other route in this design, but kind is a plain int whose unlisted values all land in the default arm and clear flagFour. Giving one of those numbers a new meaning could change what an existing caller gets, and a number cannot carry the caller's own code anyway. Wrapping the action in another lambda at each call site would work too, but every caller would then have to get the order right by itself.

The two-argument constructor has to stay, because SlotContentLambda builds these actions from its view model and a kind such as 1, 2 or 26. It passes null on to the fuller constructor, and null means that nothing follows. The call belongs after the switch and not inside its arms, so a single check covers every kind, the default included.

Take kind 29, which reaches the default arm. Today it sets flagFour to false and returns Unit. Built with two arguments it does exactly the same afterwards. Built with a follow-up that reads flagFour, it sets the flag to false, the follow-up then finds false, and Unit still comes back. Whatever the follow-up returns is dropped, so the result of invoke does not depend on it. For a kind in the flagSix group, the follow-up runs once, after flagTwo is on, and not once per flag.

Failure needs a clear rule. If setValue throws, for instance off the main thread, the exception leaves invoke before the follow-up is reached, which is right because the writes did not complete. If the follow-up throws, its exception reaches the caller with the flags already written. The closing comment says failures can only come from setValue, and that stops being true, so it needs rewording. A test should pin down the order for a three-write kind, a single run per invoke, the Unit result when the follow-up returns something else, and unchanged writes from the two-argument form.

@@ -13,7 +13,8 @@
 
 /**
  * Maps kind to one of four fixed flag updates on the view model. These are flagFive off then
- * flagTwo on; flagSix on, flagFive off, flagTwo on; flagFour off; or flagFour on.
+ * flagTwo on; flagSix on, flagFive off, flagTwo on; flagFour off; or flagFour on. An optional
+ * follow-up runs once the whole update has been written.
  */
 public final class ResetStateAction extends Lambda implements Function0 {
     /**
@@ -25,12 +26,25 @@
      */
     public final DeviceStatusViewModel state;
     /**
-     * Arguments are state then kind, the reverse of the field order.
+     * Run once per invoke, after the last flag write; null when nothing follows.
+     */
+    public final Function0 afterWrites;
+    /**
+     * Arguments are state then kind, the reverse of the field order. Nothing follows the writes.
      */
     public ResetStateAction(DeviceStatusViewModel state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up that runs on the same thread as the writes. Its result is
+     * ignored, and null means no follow-up.
+     */
+    public ResetStateAction(DeviceStatusViewModel state, int kind, Function0 afterWrites) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.afterWrites = afterWrites;
     }
 
     @Override
@@ -231,8 +245,14 @@
                 dvm.flagFour.setValue(off);
             }
         }
-        // Unit is returned for every kind. Failures can only come from setValue itself, such as an
-        // IllegalStateException when called off the main thread.
+        // Every flag of this kind is written by now, so the follow-up never sees a half-applied
+        // update. It is not reached when one of the writes throws.
+        if (afterWrites != null) {
+            afterWrites.invoke();
+        }
+        // Unit is returned for every kind, whatever the follow-up returns. Failures can only come
+        // from setValue, such as an IllegalStateException when called off the main thread, or from
+        // the follow-up, in which case the flags keep their new values.
         return Unit.INSTANCE;
     }
 }
